When one of the nested JSON fields of a recommended article (smeta, invite_users or comments) holds text that fastjson cannot parse, the parsing getters let fastjson's exception escape as is. Its message says what went wrong in the text, but not which field it was, which article it came from, or what the text looked like. That leaves a crash in an adapter or the detail page with nothing to trace it to the bad record. Parse failures should say which field failed, for which article id, and show the start of the offending text. The exception type and the original cause should stay as they are.

The three parsing getters, getSmeta_, getInviteUsers and getCommentInfo, share one shape. If StringUtils.isEmpty says the raw text is empty they return null. Otherwise they hand the text straight to JSON.parseObject or JSON.parseArray. The class comment says so openly: nothing is caught, and a fastjson exception on malformed text reaches the caller. That is honest, but the exception that arrives carries only what fastjson knows, which is a position and a complaint about the syntax. It does not know it was parsing the smeta of some article, or the invite_users list, or the comments object.

The callers make this matter. The adapters call getInviteUsers and getSmeta_ while binding list items. The detail page calls both getInviteUsers and getCommentInfo for the article it shows. When one record from the server carries a broken nested string, the failure surfaces deep in a view binding. The trace shows fastjson internals and one of these getters, but nothing in the message ties it to a record. The object throwing it knows both the field name and its own id, so this class is the natural place to add that context.

I want the exception type to stay the same. Fastjson reports parse failures as com.alibaba.fastjson.JSONException, a RuntimeException. Any caller that catches JSONException today, or RuntimeException, must keep catching what it catches now. So I catch JSONException around each parse and throw a new JSONException that carries a richer message and keeps the original as its cause. Fastjson's JSONException has a constructor taking a message and a cause, so no new type is needed. The only new import is that exception class, from a library the file already uses.

One alternative the code suggests is to swallow the failure and return null, since null already means "nothing here" for empty text. I reject that. It would hide corrupt data behind the same result as legitimately absent data. Callers that show a thumbnail or an invite list would silently show nothing, and the corruption would never be noticed. The task is to make failures readable, not to make them vanish. Another option is a custom exception type. That would break callers catching JSONException and would add a type for no gain.

I catch JSONException only, not RuntimeException in general. A NullPointerException or anything else that is not a parse failure should pass through unchanged rather than be relabelled as malformed JSON. Fastjson probably routes nearly all of its own parse and conversion failures through JSONException, so this covers the real cases without catching unrelated bugs.

The message is built in one private helper so the three getters phrase it identically. The helper takes the field name as the JSON key appears in the server data: "smeta", "invite_users" or "comments". It also takes the raw text and the caught exception. It reads the article's own id field and produces a text of the form "RecommendArticle id=<id>: field <field> holds malformed JSON (<excerpt>): <fastjson message>". Keeping fastjson's message at the end preserves the position information it gives, and the cause keeps the full original stack.

The excerpt needs a limit. post_content-style fields can be long, and smeta or comments could in principle be large too. Dumping the whole text into an exception message, which often ends up in a log line, is wasteful. A second small static helper quotes the text as is when it is at most 80 characters. Otherwise it quotes the first 80 characters, appends "..." and states the full length in characters. That is enough to recognise the shape of the bad value without flooding the log.

Take an example. Suppose id is "42" and smeta is the truncated text {"thumb": with no value and no closing brace. Today getSmeta_ throws fastjson's JSONException with only fastjson's own message. With the new lines it throws a JSONException whose message begins "RecommendArticle id=42: field smeta holds malformed JSON ("{"thumb":"): ", followed by fastjson's message, and whose cause is fastjson's exception. Here is a second case. invite_users holds a single object, {"uid":"7"}, instead of an array. parseArray rejects that with a JSONException. The new message names field invite_users for the article's id and quotes {"uid":"7"} in full, since it is under 80 characters.

The edge cases around the empty check stay exactly as they are. Empty text still returns null before any parsing happens. The text "[]" still gives an empty list from getInviteUsers. Well-formed text still parses into fresh objects on every call with no caching, so a setter call still shows in the next read. The only behavioural difference a caller can notice is the message of the thrown exception, and that a cause is now attached. The id may be null on a record that lacks one; the message then reads "id=null", which is still useful and cannot itself fail.

Only the class-level comment becomes false. Its last sentence says the getters catch nothing. I rewrite that sentence to describe the new behaviour. The exception is still a fastjson JSONException, and its message names the field, the id and the start of the text, with the original kept as the cause. The doc comments on the individual getters speak of null results and fresh objects. Those stay true, so I only extend the one on getCommentInfo, which is the getter whose raw text lives under a differently named accessor. The helpers go at the end of the class, after the last accessor, out of the way of the field-by-field getters and setters.

Serialization is untouched. The class still stores only String fields. The helpers are methods, one of them static, and add no state, so saved bundles such as the one the detail page reads back with getSerializable keep working. No field, getter or setter name changes, and the JSON mapping fastjson uses to fill this bean from server responses stays the same.

A test should pin down several things. For each of the three getters, malformed text throws a JSONException whose message contains the field name and the id and whose cause is a JSONException. Text over 80 characters is shown truncated with "..." and its full length. Empty text still yields null without throwing. Valid text, including "[]" for invite_users, parses to the same results as before. One more check is worth having: wrapping does not swallow fastjson's own message, which must appear at the tail of the new message.

I keep the style of the file: four-space indentation, the same brace placement, and comments in the plain descriptive voice the existing doc comments use. The getters change from one-line ternaries to an early return followed by try and catch, because the catch cannot sit inside a ternary. That is the least intrusive shape that still reads clearly.

@@ -3,12 +3,14 @@
  * values pass through unchanged. Three fields, smeta, invite_users and comments, carry nested JSON
  * text. getSmeta_, getInviteUsers and getCommentInfo parse that text with fastjson on every call,
  * and return null when StringUtils.isEmpty reports the text empty. Nothing parsed is cached, so
- * each call builds fresh objects, and a setter call shows in the very next read. These parsing
- * getters catch nothing, so an exception from fastjson on malformed text reaches the caller.
+ * each call builds fresh objects, and a setter call shows in the very next read. When fastjson
+ * rejects the text, these getters throw a fastjson JSONException whose message names the field,
+ * the article id and the start of the offending text, with fastjson's exception kept as the cause.
  */
 package app.zennonix.customerclient.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.util.StringUtils;
 
 import java.io.Serializable;
@@ -82,7 +84,14 @@
      * for null before using the result.
      */
     public Smeta getSmeta_() {
-        return StringUtils.isEmpty(smeta)?null:JSON.parseObject(smeta,Smeta.class);
+        if (StringUtils.isEmpty(smeta)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(smeta, Smeta.class);
+        } catch (JSONException e) {
+            throw malformed("smeta", smeta, e);
+        }
     }
 
     /**
@@ -101,7 +110,14 @@
      * both checks before iterating.
      */
     public List<HouseAgent> getInviteUsers(){
-        return StringUtils.isEmpty(invite_users)?null:JSON.parseArray(invite_users, HouseAgent.class);
+        if (StringUtils.isEmpty(invite_users)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(invite_users, HouseAgent.class);
+        } catch (JSONException e) {
+            throw malformed("invite_users", invite_users, e);
+        }
     }
 
     public String getInvite_users() {
@@ -114,10 +130,18 @@
 
     /**
      * Builds a new CommentInfo on each call; there is no getter named after it for the raw text,
-     * which is read through getComments.
+     * which is read through getComments. Malformed text raises a JSONException naming the
+     * comments field and this article's id.
      */
     public CommentInfo getCommentInfo(){
-        return StringUtils.isEmpty(comments)?null:JSON.parseObject(comments,CommentInfo.class);
+        if (StringUtils.isEmpty(comments)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(comments, CommentInfo.class);
+        } catch (JSONException e) {
+            throw malformed("comments", comments, e);
+        }
     }
 
     public void setId(String id) {
@@ -335,4 +359,25 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Wraps a fastjson parse failure so the message says which nested field failed and for which
+     * article, keeping the same exception type and fastjson's exception as the cause.
+     */
+    private JSONException malformed(String field, String text, JSONException cause) {
+        return new JSONException("RecommendArticle id=" + id + ": field " + field
+                + " holds malformed JSON (" + excerpt(text) + "): " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Quotes short text in full; longer text is cut to its first 80 characters and followed by
+     * its full length, so a large value does not flood the message.
+     */
+    private static String excerpt(String text) {
+        final int limit = 80;
+        if (text.length() <= limit) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, limit) + "...\", " + text.length() + " chars";
+    }
 }
